Vector2D can scale by a factor or normalize to length 1, but it cannot bring a vector to a chosen length. Callers have to divide by the current length themselves, which is easy to get wrong. Offer this directly, both in place and as a copy. Normalizing must keep its results.

Today normalize() is the only operation here that aims at a length rather than a factor, and its target is fixed: it calls scale with 1d / this.length(). Anyone who wants another length has to build the factor by hand. AreaSweep does this with segVector.scaled(MIN_STEP/segVector.length()), naming the vector twice in one expression. The risk is passing the wanted length straight to scaled, which compiles and silently gives a vector of the wrong size.

I generalise the expression that normalize() already contains. scaleTo divides the wanted length by the current one and passes the result to scale, and scaledTo does the same on a new Vector2D, just as scaled wraps scale. normalize() then becomes the case of length 1, so the division lives in one place. Giving normalize a length parameter is possible, but the name would mislead, because the result would no longer be a unit vector. PolygonIntersection calls off.scale(TOLERANCE / dir.length()), which divides by the length of a differently named vector, so I would not assume it can switch without checking how the two relate.

Take the vector (3, 4), whose length is 5. To reach length 10 a caller now writes scaled(10 / v.length()), a factor of 2, and gets (6, 8); writing scaled(10) by mistake gives (30, 40). With the new method, scaledTo(10) gives (6, 8) and leaves (3, 4) untouched. For normalize() the factor is 1d / 5 both before and after, so its result is identical.

A zero vector has no direction, and normalize() already turns it into NaN components. I keep that for every target length, including 0, where 0/0 is itself NaN, and the comment moves to the division it explains. A guard would change what normalize() returns. A negative length reverses the direction, which the Javadoc should state. Tests should pin down (3, 4) to length 10 in both forms, that the copying form leaves its source alone, that the in-place form returns the same instance, a negative length, and the NaN result for a zero vector through normalize() as well.

@@ -127,8 +127,7 @@
      */
     public final Vector2D normalize()
     {
-        // A zero vector gets NaN components, because 1/0 is infinity and 0*infinity is NaN.
-        this.scale(1d / this.length());
+        this.scaleTo(1d);
         return this;
     }
 
@@ -180,6 +179,29 @@
     public final Vector2D scaled(final double f)
     {
         return new Vector2D(this).scale(f);
+    }
+
+    /**
+     * scales this vector to a given length; a negative length reverses its direction
+     *
+     * @param l the wanted length
+     * @return a reference to this vector for concatenation
+     */
+    public final Vector2D scaleTo(final double l)
+    {
+        // A zero vector gets NaN components, because l/0 is infinite or NaN and 0 times that is NaN.
+        return this.scale(l / this.length());
+    }
+
+    /**
+     * scales a copy of this vector to a given length; a negative length reverses its direction
+     *
+     * @param l the wanted length
+     * @return the scaled copy of this vector
+     */
+    public final Vector2D scaledTo(final double l)
+    {
+        return new Vector2D(this).scaleTo(l);
     }
 
     /**
